The week row on the pixel clock only finds the right weekday while its opening highlight animation is still running. Once the highlight has come to rest, being told a different weekday has no visible effect, so a clock left on past midnight keeps showing yesterday. A first weekday that arrives late is ignored in the same way. Please make the highlight move on to the new weekday, in the same stepping style as the opening animation. Being told the same weekday again must leave the row still, and the opening animation itself should not change.

The week row is driven by a ticker that steps the highlight along and ends when cycleCount is at least 2 and frameIndex equals stopIndex + 1. At that point it removes its own callback and posts nothing more. setWeekDay looks for the matching entry and stores its position in stopIndex, and that is all it does. The only reader that matters is the ticker's stop condition, so once the ticker has ended, a new stopIndex is a number nobody looks at again.

Take a row resting on index 3 when the weekday becomes the entry at index 4. Under the present lines stopIndex turns into 4 and the highlight stays on 3 for as long as the view lives. This is a clock face, so being on screen across midnight is ordinary use. The late first call has the same cause: stopIndex starts at 0, so if no weekday arrives before the ticker reaches its stop, the row settles on index 0 and a later answer changes nothing on screen.

What is missing is knowledge that the ticker has come to rest. I add a private tickerSettled flag, set in the branch where the ticker ends, and route the assignment in setWeekDay through a small helper, moveStopTo. It returns early when the index is the one already held. Otherwise it stores the new index and, only if the ticker has settled, clears the flag and runs the ticker again. I declare the flag beside stopIndex, with the rest of the ticker state.

Resuming works without touching the counters. When the ticker rests, frameIndex is already one past the old stop, and cycleCount has reached 2 and only ever grows. The next run therefore highlights the following position and checks the stop condition straight away. Going from 3 to 4, the run highlights 4, frameIndex becomes 5, the condition holds and the ticker settles again after a single step. Going from 6 to 0, it highlights 7, wraps frameIndex to 0, then highlights 0 on the next tick and stops. Passing over position 7 is nothing new, since frameIndex runs 0..7 in the opening passes too.

The obvious alternative is to call setFrame with the new index directly from setWeekDay. That would jump rather than step, and it would leave frameIndex describing the old resting place. Resetting both counters to zero is the other candidate, but it would replay two whole passes just to move by one day. Continuing from where the ticker stopped keeps one mechanism in charge of the highlight, and a backward date correction simply goes forward around the row.

Order matters in the helper. The flag has to be cleared before the run, because a one-step move settles inside that very call and sets it to true again; clearing it afterwards would leave a resting ticker marked as running and lose the next weekday change. The early return matters as well: the host probably passes the weekday repeatedly along with the time, and without that check every repeat would send the highlight around the row.

While the ticker is still running, the helper only stores the index, as the present assignment does, so the opening animation keeps its timing, including the 20 calls for stopIndex 3. One limit remains: for an index of 7, frameIndex never reaches 8, so the stop condition cannot hold and the ticker keeps circling. That is how the condition reads today and I leave it alone, though it still has to be checked that no weekday name sits at that position.

A test should let the ticker settle on 3, pass the weekday at 4, and expect the highlight on 4 with no further callbacks. It should then move from 6 to 0 and expect 7 followed by 0. Passing the same weekday twice after settling should cause no highlight change, and a weekday passed before the first stop should give the same sequence as now. A late first weekday, arriving after the row has rested on 0, completes the set. The nearby comments about when setWeekDay has to arrive also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a pixel-art clock face: four vertical pagers show the hour and minute digits, and a week
  * row steps its highlight to the current weekday. Two looping Lottie animations and a background
  * image fill the scene. Construction inflates the layout, wires the adapters and starts the
- * week-row ticker on the shared frameHandler; setWeekDay then decides where that ticker stops. The
+ * week-row ticker on the shared frameHandler; setWeekDay then decides where that ticker stops, and
+ * a weekday that changes after the ticker has stopped sets it stepping again. The
  * first setTime rolls every digit pager into place with rollPager and slides the person animation
  * back on screen, and calls during the roughly three-second intro return early. After that, each
  * second 57 starts a swing-and-return AnimatorSet and schedules a DigitRollTask, and while
@@ -52,7 +53,8 @@
 import java.util.Locale
 
 /**
- * Holds two groups of state: the week-row ticker (frameIndex, cycleCount, stopIndex) and the
+ * Holds two groups of state: the week-row ticker (frameIndex, cycleCount, stopIndex,
+ * tickerSettled) and the
  * minute-change animation (swingAnimator, returnAnimator, swingOffset, animationStarted).
  * introPending gates the setTime paths that use them.
  */
@@ -96,6 +98,11 @@
     private var cycleCount = 0
     private var stopIndex = 0
     /**
+     * True while the ticker rests on stopIndex with no callback pending. moveStopTo clears it when
+     * it sets the ticker going again.
+     */
+    private var tickerSettled = false
+    /**
      * Stays true until a clearing runnable posted by setTime fires about three seconds later, or
      * until endIntro is called.
      */
@@ -112,10 +119,12 @@
             }
             // The ticker stops after the call that selected stopIndex in the third pass. With
             // stopIndex 3 there are 8 + 8 + 4 = 20 setFrame calls, the last about 1.9 s after the
-            // first. stopIndex is read on every run, so setWeekDay only needs to land before the
-            // third pass starts at about 1.6 s.
+            // first. stopIndex is read on every run, so a setWeekDay that lands before the third
+            // pass starts at about 1.6 s is picked up on the way. One that lands after the ticker
+            // has settled resumes it through moveStopTo.
             if (cycleCount >= 2 && frameIndex == stopIndex + 1) {
                 frameHandler.removeCallbacks(this)
+                tickerSettled = true
             } else {
                 // frameHandler lives in the companion, so every instance posts to the same
                 // Handler. removeCallbacks(this) drops only this instance's ticker.
@@ -431,9 +440,28 @@
         for (entry in weekAdapter.data.withIndex()) {
             val text = entry.value.text
             if (text == weekDay.lowercase(Locale.ROOT)) {
-                stopIndex = entry.index
+                moveStopTo(entry.index)
                 break
             }
+        }
+    }
+
+    /**
+     * Changes where the week-row ticker stops. A running ticker picks the new index up by itself;
+     * a settled one is resumed and steps forward from the old weekday to the new one.
+     */
+    private fun moveStopTo(index: Int) {
+        // Repeated calls with the same weekday must not send the highlight around the row again.
+        if (index == stopIndex) {
+            return
+        }
+        stopIndex = index
+        if (tickerSettled) {
+            // frameIndex is already one past the old stop and cycleCount is at least 2, so the
+            // ticker goes on from there without replaying the opening passes. The flag is cleared
+            // first because a one-step move settles again inside this run call.
+            tickerSettled = false
+            frameTicker.run()
         }
     }
 
